When an order is finished successfully while a one-shot view request (GPS alert, location fetch, message) is still pending, the finished state still carries that request, so a closing editor can act on it. Let whoever builds the reducer choose to have it dropped on success. Failed finishes and the default behaviour must stay unchanged.

Today Finish copies the previous state and sets only finishStatus. singleTimeAction is not mentioned, so it keeps whatever it held. The header comment states this rule: the slot stays set until another one-shot action overwrites it or ClearSingleAction empties it. If GetLocation arrives and then Finish with isSuccess true, the resulting state says both that the editor is done and that a location should be fetched. A view that handles both fields would probably start the fetch while it is closing.

I don't want to empty the slot on every successful finish. ShowMessage uses the same slot, and a flow may well send a confirmation message just before Finish and rely on it still being there. Whether the order editor does that still has to be checked, so the behaviour becomes a constructor choice that is off by default. The screen and the existing Java test both build the reducer without arguments. With a default on the only parameter, Kotlin still gives Java a no-argument constructor, so both keep compiling and get the same states as now. Dispatching ClearSingleAction before Finish would also work, but every place that finishes would have to remember it, and there would be an extra intermediate state.

The option applies only when isSuccess is true. After a failed finish the user presumably stays in the editor, so a pending GPS alert or error message still matters. Take a state whose slot holds GetLocation. Under the present code, Finish with true gives finishStatus true and leaves GetLocation in the slot. With the option on, it gives finishStatus true and an empty slot. Finish with false gives finishStatus false and keeps GetLocation, whether the option is on or off. The choice covers all kinds of request alike, messages included, and the class documentation has to say so, because anyone who turns it on must send a closing message after Finish instead of before it.

The header comment also has to change, since it names only two ways for the slot to change and says that unnamed fields always keep their value. Tests should pin down three cases: a successful finish with the option on empties the slot, a failed finish with it on keeps the slot, and a successful finish with the default constructor keeps it. A fourth useful case is a ShowMessage sent after a successful finish, which should still land in the slot.

@@ -3,14 +3,22 @@
  * the fields that action carries, so every field an action does not name keeps its previous value.
  * One-shot view requests (the GPS alert, a location fetch, a message) are stored in
  * singleTimeAction. That slot stays set until another one-shot action overwrites it or
- * ClearSingleAction empties it.
+ * ClearSingleAction empties it. The one exception to both rules is a successful Finish, which also
+ * empties the slot when the reducer is built with dropPendingRequestOnFinish.
  */
 package com.rendarix.mobileworker.screens.orderEditor
 
 import com.rendarix.mobileworker.common.helpers.StateOptional
 import com.rendarix.mobileworker.common.rx.IStateReducer
 
-class OrderEditorStateReducer : IStateReducer<OrderEditorState, OrderEditorAction> {
+/**
+ * @param dropPendingRequestOnFinish when true, a successful Finish also empties singleTimeAction, so
+ * a closing editor is not asked to show an alert or fetch a location. This covers messages too: one
+ * that must survive closing has to be sent after Finish. A failed Finish always keeps the request.
+ */
+class OrderEditorStateReducer(
+        private val dropPendingRequestOnFinish: Boolean = false
+) : IStateReducer<OrderEditorState, OrderEditorAction> {
     override fun reduce(previous: OrderEditorState, action: OrderEditorAction): OrderEditorState {
         return when (action) {
             is OrderEditorAction.LoadOrderNotes -> previous.copy(orderNotes = action.orderNoteItems)
@@ -22,7 +30,14 @@
             OrderEditorAction.GetLocation -> previous.copy(singleTimeAction = StateOptional(SingleTimeAction.GetLocation))
             is OrderEditorAction.ShowMessage -> previous.copy(singleTimeAction = StateOptional(SingleTimeAction.ShowMessage(message = action.message)))
             is OrderEditorAction.SetLocation -> previous.copy(location = StateOptional(action.location))
-            is OrderEditorAction.Finish -> previous.copy(finishStatus = StateOptional(action.isSuccess))
+            is OrderEditorAction.Finish -> previous.copy(
+                    finishStatus = StateOptional(action.isSuccess),
+                    singleTimeAction = if (dropPendingRequestOnFinish && action.isSuccess) {
+                        StateOptional.empty()
+                    } else {
+                        previous.singleTimeAction
+                    }
+            )
             is OrderEditorAction.InitDelete -> previous.copy(deleteValidation = StateOptional(action.result))
             is OrderEditorAction.SetOrderName -> previous.copy(orderName = StateOptional(action.orderName))
             is OrderEditorAction.SetClientName -> previous.copy(clientName = StateOptional(action.clientName))
